The test driver follows every screen the app opens, but it never notices when a screen closes. When an activity finishes itself, for example a detail page that closes after saving or a dialog-like activity that goes away on back, the driver keeps reading texts from and taking screenshots of the dead screen. A user would see the screen underneath instead. Tests also have no way to press back the way a user does. Make the driver return to the previous screen when the current one finishes while it is following screens, and give tests a back press.

Today the driver keeps exactly one reference, `current`. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores `controller.get()` in `current` and drops the controller. `run`, when `follow` is true, idles the main looper and asks the shadow of `current` for the next started activity. If there is one, it opens it and `current` moves forward. Nothing ever moves `current` back. An activity that calls `finish()` is only marked as finishing under Robolectric, because no lifecycle runs on its own. So `visibleTexts`, `screenshot` and every condition that reads `driver.current` go on looking at a window the user would no longer see.

Take a concrete case. The app's main screen opens a details screen, and that screen later calls `finish()` after a request completes. Under the present lines, a `runUntil` that waits for a text on the main screen never succeeds. `current` is still the details activity, and its decor view still holds the details texts, so the condition is checked against the wrong window until the deadline passes. Under the new lines, the next pass of the loop sees the details activity finishing. It pauses, stops and destroys that activity, drops it, and sets `current` to the main activity, so the condition is read from the screen a user is actually looking at.

To know what lies underneath, the driver has to remember every controller it opened, so I keep a stack of them in a `Deque` filled by `open`. I keep controllers rather than activities because closing a screen properly means driving its lifecycle through `pause().stop().destroy()`. Only the controller can do that. `launch` goes through `open`, and so does the test base that opens request intents directly, so every screen the driver knows about ends up on the stack with no change for callers.

One alternative the code suggests is to pause and stop the previous activity in `open`, as the system would, and to restart it when returning. I do not want that. The present driver leaves earlier activities resumed, and tests written against it may rely on that, so changing it would alter what existing runs do. Because the earlier activity was never paused, returning to it needs no resume call. Pointing `current` back at it is enough, followed by an idle so whatever the destruction posted gets run.

Closing has to cope with a common pattern: a screen starts the next one and finishes itself in the same step, as a guide or splash screen typically does. In `run` I follow a started activity first and only then look for finished ones. For that pattern the stack becomes the old screen with the new one on top. The top is not finishing, so `current` lands on the new screen exactly as it does today. The finishing screen underneath stays on the stack until it becomes the top. The closing step is a loop that pops and destroys while the top is finishing, so when the new screen later finishes, both of them are cleared in one pass unless the old one is the last on the stack.

The loop stops when one screen is left, so `current` is never null. If the last screen finishes, meaning the user has backed out of the app, `current` stays on that finishing activity, which is what the present code already does for every finish. I also leave `idleUntil` alone. Its contract is to leave started activities unopened, so it should equally leave finished ones in place. Its comment says so now, and the `runUntil` comment mentions going back.

The back press is the second half of the request. The driver already offers user-like gestures such as `finishGuide`, but nothing for the back key. The new public method calls `onBackPressed` on `current`, idles the looper so whatever the app posts in response runs, and then applies the same closing step. A back press that closes the screen therefore leaves `current` on the one underneath. A back press the app consumes, for instance to close a drawer, leaves `current` where it was. I do not deliver activity results to the screen underneath. The driver never tracked requests for results, and doing so would be a separate feature.

The changes are limited to the places that serve this purpose. Two imports, `ArrayDeque` and `Deque`, are added. The class comment and a new stack field change together. `open` pushes each controller. The comments on `runUntil` and `idleUntil` are updated. `run` gains the closing step after following, and the new back-press method and the private closing helper are added. No existing signature, return value or default changes. `runUntil(() -> false, 3000)` in the launcher still runs the full three seconds, and the screenshot is still taken of `current`.

A test should pin down both directions. It should open a screen from the main one, let it finish, and check that after `runUntil` the driver's `current` is the main activity and `visibleTexts` shows the main texts. It should check that `idleUntil` leaves `current` on the finished screen. It should also check that the back press on a top screen returns to the screen below, while on the only remaining screen it leaves `current` unchanged.

@@ -40,17 +40,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Starts the app as a user does: the backend stand-in, then the launcher activity, following each screen it opens. */
+/**
+ * Starts the app as a user does: the backend stand-in, then the launcher activity, following each screen it opens
+ * and going back to the one underneath when a screen finishes.
+ */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
+    /** The screens opened so far, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() {
         resetProcessState();
@@ -127,17 +134,21 @@
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         current = controller.get();
         idle();
         return current;
     }
 
-    /** Runs the main looper until the condition holds, following the activities the app starts. */
+    /**
+     * Runs the main looper until the condition holds, following the activities the app starts
+     * and returning to the screen underneath when the current one finishes.
+     */
     public boolean runUntil(BooleanSupplier condition, long millis) throws Exception {
         return run(condition, millis, true);
     }
 
-    /** Runs the main looper until the condition holds, leaving started activities unopened. */
+    /** Runs the main looper until the condition holds, leaving started activities unopened and finished ones in place. */
     public boolean idleUntil(BooleanSupplier condition, long millis) throws Exception {
         return run(condition, millis, false);
     }
@@ -150,12 +161,34 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
             }
+            if (follow) {
+                closeFinished();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Presses the back key on the current screen, as a user does, and returns to the screen underneath if it closes. */
+    public void pressBack() {
+        current.onBackPressed();
+        idle();
+        closeFinished();
+    }
+
+    /**
+     * Closes the finished screens on top, as the system does, and shows the one underneath.
+     * The last screen stays current even when it finishes: the app then has nothing else to show.
+     */
+    private void closeFinished() {
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            current = screens.peek().get();
+            idle();
+        }
     }
 
     /** Swipes the first-run guide to its last page and taps it, as a user does. */
